The login form state has no way to say whether the password field shows its characters or hides them. A show/hide toggle is a common request on login screens, but today that choice would have to live outside the state, so it would fall out of sync, be lost when the state is rebuilt, and be ignored by equality. The state should carry this choice, off by default, survive every existing way of building or updating the state, and offer a simple way to flip it. Existing callers must keep working unchanged.

The state currently holds six values: the two credentials, the loading flag, an optional error and the two outcome flags. Everything a screen needs to draw the form comes from these, except whether the password is masked. There is no field for that. A screen that wants a visibility toggle would have to keep its own flag next to the state, and every `copy` call would then rebuild the state without knowing about it. That split is the gap I want to close. The state should be the single source for everything the form shows.

I add a seventh field, `isPasswordVisible`, declared after `hasMultipleStores` so the field order matches the order in which `toString` and `hashCode` walk the fields. The view model builds the initial state with the six-argument constructor `new LoginUiState("", "", false, null, false, false)`, so that constructor has to stay. I keep it and let it delegate to a new seven-argument constructor with `false`. The password therefore starts hidden, which is the safe default for a login form. The seven-argument constructor does the field assignments the six-argument one does today, plus the new one.

`copy` is the awkward part. It takes every field plus a mask, and each set bit keeps the state's value. Callers probably use it with masks like 59 to change a single field. If I only appended a parameter to the existing signature, every such caller would break. So I keep the eight-argument `copy` exactly as callers see it and have it delegate to a new overload that also takes `isPasswordVisible`, passing `false` together with `mask | 0x40`. Bit 64 is the next free bit after 32. Because it is always set on this path, the placeholder `false` is never used, and an old-style copy always carries the visibility over from the state. The alternative, building the new state inline in the old method from `state.isPasswordVisible`, would duplicate the six field selections. Delegating keeps one place that knows the mask layout.

The mask comment in `copy` has to move with it. It says mask 59 keeps every field except `isLoading`. In the new overload that is no longer true, because 59 leaves bit 64 clear and so replaces the visibility too. I rewrite the comment to list bit 64 and give 123 (59 + 64) as the "everything but isLoading" example. Through the old overload, 59 still behaves exactly as the comment used to say, because the delegate ORs in 64. I also note above the old overload that it always keeps the visibility from the state.

Flipping the visibility is the one operation a screen really needs. Expressing it through `copy` would mean passing six placeholder values and a mask of 63. I add a small instance method, `togglePasswordVisibility`, that returns a new state with every field kept and only the flag negated. It stays immutable like the rest of the class, and it does not touch `error` or `isLoading`. The user can toggle visibility while a request is in flight or while an error is shown without disturbing either.

Equality must include the new field, or two states that render differently would compare equal. A state holder that skips emissions of equal values would then never push the toggled state to the screen. `equals` currently ends with `return hasMultipleStores == state.hasMultipleStores;`. I turn that into an early `return false` and finish by comparing `isPasswordVisible`. `hashCode` gets one more `* 31 + (isPasswordVisible ? 1231 : 1237)` step on the outermost expression, following the same boolean convention as the existing terms. One consequence a caller could notice: every hash value changes, even for states where the flag is false, because the old result is multiplied by 31 and 1237 is added. Nothing should persist these hashes, but it is a visible difference. A null username still throws in `hashCode` as before; I leave that alone.

`toString` gains `, isPasswordVisible=...` before the closing parenthesis. Today the initial state prints as `LoginUiState(username=, password=, isLoading=false, error=null, loginSuccess=false, hasMultipleStores=false)`. Afterwards it prints the same text with `, isPasswordVisible=false` appended inside the parentheses. That string changes for every state. Anything that parses it, which is probably nothing beyond logs, would see the extra field.

As an example, take a state with username "a", password "b", everything else false, and the flag true after one toggle. Calling the old `copy(state, null, null, true, null, false, false, 59)` today gives "a", "b", loading true. With the new lines it gives the same plus `isPasswordVisible` still true, because the forced bit 64 keeps it. Calling the new overload with mask 123 and `false` for visibility also keeps it true. Mask 59 on the new overload would set it to false. Other callers are unaffected: the success effect reads `hasMultipleStores`, and the submit check reads `isLoading`, `username` and `password`. None of those change.

Tests should pin down several things. The six-argument constructor yields a hidden password. The old `copy` preserves a true flag for any mask. The new `copy` honours bit 64 in both directions. `togglePasswordVisibility` twice returns a state equal to the original. Two states differing only in the flag are unequal. `toString` ends with `, isPasswordVisible=false)` for the initial state.

@@ -15,28 +15,50 @@
     public final String error;
     public final boolean loginSuccess;
     public final boolean hasMultipleStores;
+    /**
+     * Whether the password field shows its characters; false when built with the six-argument
+     * constructor.
+     */
+    public final boolean isPasswordVisible;
 
     public LoginUiState(String username, String password, boolean isLoading, String error, boolean loginSuccess, boolean hasMultipleStores) {
+        this(username, password, isLoading, error, loginSuccess, hasMultipleStores, false);
+    }
+
+    public LoginUiState(String username, String password, boolean isLoading, String error, boolean loginSuccess, boolean hasMultipleStores, boolean isPasswordVisible) {
         this.username = username;
         this.password = password;
         this.isLoading = isLoading;
         this.error = error;
         this.loginSuccess = loginSuccess;
         this.hasMultipleStores = hasMultipleStores;
+        this.isPasswordVisible = isPasswordVisible;
+    }
+
+    // each set bit of mask keeps the field of state instead of the given value; isPasswordVisible
+    // is always kept from state
+    public static LoginUiState copy(LoginUiState state, String username, String password, boolean isLoading, String error, boolean loginSuccess, boolean hasMultipleStores, int mask) {
+        return copy(state, username, password, isLoading, error, loginSuccess, hasMultipleStores, false, mask | 0x40);
     }
 
     // each set bit of mask keeps the field of state instead of the given value
-    public static LoginUiState copy(LoginUiState state, String username, String password, boolean isLoading, String error, boolean loginSuccess, boolean hasMultipleStores, int mask) {
-        // Mask bits are 1 username, 2 password, 4 isLoading, 8 error, 16 loginSuccess and 32
-        // hasMultipleStores. For example, mask 59 keeps every field except isLoading, so only the
-        // given isLoading is used.
+    public static LoginUiState copy(LoginUiState state, String username, String password, boolean isLoading, String error, boolean loginSuccess, boolean hasMultipleStores, boolean isPasswordVisible, int mask) {
+        // Mask bits are 1 username, 2 password, 4 isLoading, 8 error, 16 loginSuccess, 32
+        // hasMultipleStores and 64 isPasswordVisible. For example, mask 123 keeps every field
+        // except isLoading, so only the given isLoading is used.
         String newUsername = (mask & 1) != 0 ? state.username : username;
         String newPassword = (mask & 2) != 0 ? state.password : password;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 8) != 0 ? state.error : error;
         boolean newLoginSuccess = (mask & 0x10) != 0 ? state.loginSuccess : loginSuccess;
         boolean newHasMultipleStores = (mask & 0x20) != 0 ? state.hasMultipleStores : hasMultipleStores;
-        return new LoginUiState(newUsername, newPassword, newIsLoading, newError, newLoginSuccess, newHasMultipleStores);
+        boolean newIsPasswordVisible = (mask & 0x40) != 0 ? state.isPasswordVisible : isPasswordVisible;
+        return new LoginUiState(newUsername, newPassword, newIsLoading, newError, newLoginSuccess, newHasMultipleStores, newIsPasswordVisible);
+    }
+
+    // returns a snapshot with isPasswordVisible flipped and every other field kept
+    public LoginUiState togglePasswordVisibility() {
+        return new LoginUiState(username, password, isLoading, error, loginSuccess, hasMultipleStores, !isPasswordVisible);
     }
 
     @Override
@@ -64,7 +86,10 @@
         if (loginSuccess != state.loginSuccess) {
             return false;
         }
-        return hasMultipleStores == state.hasMultipleStores;
+        if (hasMultipleStores != state.hasMultipleStores) {
+            return false;
+        }
+        return isPasswordVisible == state.isPasswordVisible;
     }
 
     @Override
@@ -75,12 +100,12 @@
         int result = username.hashCode() * 31;
         int result1 = (a.f_2.x(password, result, 31) + (isLoading ? 1231 : 1237)) * 31;
         String error = this.error;
-        return ((result1 + (error == null ? 0 : error.hashCode())) * 31 + (loginSuccess ? 1231 : 1237)) * 31 + (hasMultipleStores ? 1231 : 1237);
+        return (((result1 + (error == null ? 0 : error.hashCode())) * 31 + (loginSuccess ? 1231 : 1237)) * 31 + (hasMultipleStores ? 1231 : 1237)) * 31 + (isPasswordVisible ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "LoginUiState(username=" + username + ", password=" + password + ", isLoading=" + isLoading + ", error=" + error
-                + ", loginSuccess=" + loginSuccess + ", hasMultipleStores=" + hasMultipleStores + ")";
+                + ", loginSuccess=" + loginSuccess + ", hasMultipleStores=" + hasMultipleStores + ", isPasswordVisible=" + isPasswordVisible + ")";
     }
 }
